Log levels in the event log are bare integers, and the record gives almost no help for working with them. The only conversion goes from level to name, and an unknown level fails with an ArrayIndexOutOfBoundsException. There is no way to turn a typed or stored name such as "warning" back into a level. Severity cannot be compared, and there is no shared way to keep only the events at or above a given severity. Viewers and tools that filter the log each need this.

Add checking, naming, parsing, comparison and filtering of levels to the log record. Existing behaviour and the serialized form must stay as they are.

Today a level is just an int stored in `_level`, and the only public meaning attached to it is the three constants INFO = 1, WARNING = 2 and ERROR = 3 and the `levelNames` table. That table is indexed directly by level, with an empty placeholder at index 0. `getLevelName()` does a raw array lookup. Its own javadoc says that a level outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a level of 0 quietly yields the placeholder rather than a real name. Nothing in the class goes the other way, from a name to a level. Nothing expresses that the levels are ordered by severity, and nothing checks whether an int is a real level at all.

Callers show why this matters. The logger passes `LogEvent.INFO`, `WARNING` and `ERROR`. The explorer panel switches on the same constants to pick icons, the table model shows `getLevel()` as a column, and the event log hands out `LogEvent[]` slices. Any "show only warnings and errors" feature, or a filter typed in by a user, has to rebuild the same knowledge of the ordering and the names outside the class. Those copies can drift from `levelNames`. The record that owns the level is the natural home for this logic.

I want five things, all about severity. The first is a validity test for a level. The second is a name lookup that reports bad input clearly. The third is a parser from name to level. The fourth is an instance comparison against a minimum severity. The fifth is a static filter over an array of events. I also add `MIN_LEVEL` and `MAX_LEVEL`, equal to INFO and ERROR. That way the range lives in one place and the loops and checks do not hard-code 1 and 3.

`isValidLevel(int)` is simply `level >= MIN_LEVEL && level <= MAX_LEVEL`. `levelName(int)` throws IllegalArgumentException with the message "Unknown log level: " plus the value when the level is invalid, and otherwise returns `levelNames[level]`. For 2 it returns "Warning". For 4, where `getLevelName()` on an event would throw ArrayIndexOutOfBoundsException, it throws IllegalArgumentException with "Unknown log level: 4". For 0, where `getLevelName()` returns the placeholder, it also throws, because 0 is not a level any caller is meant to use.

I deliberately leave the instance `getLevelName()` untouched, including its exception type. Rewriting it on top of `levelName(int)` would be tidier. But it would change what happens for a level of 0 and the exception class for out-of-range values, and existing display code may rely on both. Instead I extend its javadoc to point at `isValidLevel` and `levelName(int)` for callers who want a clean check. That keeps the comment accurate and the behaviour the same.

`parseLevel(String)` trims the input and compares it, ignoring case, against `levelNames` from `MIN_LEVEL` to `MAX_LEVEL`. Starting the loop at `MIN_LEVEL` matters: the placeholder at index 0 is never a candidate, so a blank or empty input does not come back as level 0. An input of "warning" or " WARNING " gives 2, and "Error" gives 3. An input of "Debug" throws IllegalArgumentException with "Unknown log level name: Debug". A null name gets its own IllegalArgumentException instead of a NullPointerException from `trim()`, so every bad input fails with the same kind of error. Because the parser reads the same table that `getLevelName()` uses, the name an event with a valid level prints always parses back to its level.

`isAtLeast(int minLevel)` compares `_level >= minLevel` and does not validate `minLevel`. This is on purpose. A filter set to INFO, or to anything lower, should accept every valid event, and rejecting a minimum of 0 would only make callers special-case "show all". The ordering this relies on is the one the constants already have: INFO < WARNING < ERROR. An event with level 2 gives true for `isAtLeast(WARNING)` and `isAtLeast(INFO)`, and false for `isAtLeast(ERROR)`.

`filterByLevel(LogEvent[], int)` returns a new array holding, in their original order, the events for which `isAtLeast(minLevel)` holds. Null slots are skipped and the input array is left as it is. The event log returns plain arrays, so an array in and an array out fits the existing callers best. I count first and then fill an exactly sized array. This avoids pulling collection imports and generics into a file that otherwise uses none, and matches the older style of the code around it. For events with levels {1, 3, 2, 1} and a minimum of WARNING, the result holds the second and third events in that order. With a minimum of ERROR it holds only the second. An empty input gives an empty array, and a null array fails with a NullPointerException, the same as indexing any null array would.

Serialization is the part I must not disturb. `writeExternal` and `readExternal` keep their exact field order and types, and the date still travels as epoch milliseconds. No field is added and `serialVersionUID` stays the same. `readExternal` keeps accepting whatever level arrives. Checking levels there would reject data that is read without complaint today, and that is a change to the stored and transmitted form's contract that this feature has no reason to make. The new methods are all either static or read-only on `_level`, so events built before and after are fully compatible.

The constructor also stays as it is, without validating the level it is given. Everything the logger passes today is valid. But refusing other values at construction would turn existing, if odd, calls into exceptions. That is a separate decision, and the new `isValidLevel` makes it easy to add later if wanted. The header comment of the class gains a sentence saying that levels are ordered by severity. It also says the helpers work without touching the serialized form, so the next reader does not assume the wire format changed.

No other file has to change for this. The constants keep their names and values, so the panel's switch and the logger's calls compile and behave as before. The table model still gets `getLevel()` as an int. Code that wants filtering can start calling `filterByLevel` or `isAtLeast` whenever it is ready.

A test should pin the round trip: `parseLevel(levelName(l)) == l` for each of INFO, WARNING and ERROR. It should check case and white-space tolerance in `parseLevel`, and that null, empty, "Debug" and the placeholder all throw IllegalArgumentException. It should cover `levelName` rejecting 0 and 4 while `getLevelName()` keeps its present results. The `isAtLeast` boundaries at equal levels need a case. Finally, `filterByLevel` should keep order, skip nulls, return an empty array when nothing qualifies, and leave its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Log record holding a level, the creation time, federation, source, description, host and
  * federate name. It is serialized by hand through Externalizable. writeExternal and readExternal
- * must keep the same field order, and the date travels as epoch milliseconds.
+ * must keep the same field order, and the date travels as epoch milliseconds. Levels are ordered by
+ * severity, INFO < WARNING < ERROR; the static helpers check, name, parse and filter levels without
+ * touching the serialized form.
  */
 package se.zalvivex.prti1516.model;
 
@@ -21,11 +23,50 @@
    public static final int WARNING = 2;
    public static final int ERROR = 3;
 
+   /** Lowest and highest valid levels, in order of increasing severity. */
+   public static final int MIN_LEVEL = INFO;
+   public static final int MAX_LEVEL = ERROR;
+
    /**
     * Indexed directly by level, so INFO (1) maps to "Info" and ERROR (3) to "Error"; index 0 is an
     * empty placeholder.
     */
    private static final String[] levelNames = {"", "Info", "Warning", "Error"};
+
+   /**
+    * Returns true if level is one of INFO, WARNING or ERROR.
+    */
+   public static boolean isValidLevel(int level) {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
+   }
+
+   /**
+    * Returns the display name of a level, such as "Warning" for WARNING. Unlike getLevelName(),
+    * the placeholder 0 and any other unknown level throw IllegalArgumentException.
+    */
+   public static String levelName(int level) {
+      if (!isValidLevel(level)) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+      return levelNames[level];
+   }
+
+   /**
+    * Parses a level name as returned by getLevelName(), ignoring case and surrounding white space,
+    * so "warning" and " WARNING " both give WARNING. Unknown names throw IllegalArgumentException.
+    */
+   public static int parseLevel(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Log level name is null");
+      }
+      String trimmed = name.trim();
+      for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+         if (levelNames[level].equalsIgnoreCase(trimmed)) {
+            return level;
+         }
+      }
+      throw new IllegalArgumentException("Unknown log level name: " + name);
+   }
 
    int _level;
    Date _date;
@@ -75,6 +116,15 @@
       return _level;
    }
 
+   /**
+    * Returns true if this event is at least as severe as minLevel, so isAtLeast(WARNING) holds for
+    * warnings and errors but not for info events. A minLevel at or below INFO accepts every valid
+    * event.
+    */
+   public boolean isAtLeast(int minLevel) {
+      return _level >= minLevel;
+   }
+
    public String getSource() {
       return _source;
    }
@@ -84,7 +134,8 @@
    }
 
    /**
-    * A level outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    * A level outside 0 to 3 throws ArrayIndexOutOfBoundsException. Use isValidLevel to check first,
+    * or levelName(int) for an IllegalArgumentException that names the bad level.
     */
    public String getLevelName() {
       return levelNames[_level];
@@ -115,4 +166,25 @@
       out.writeUTF(_host);
       out.writeUTF(_federateName);
    }
+
+   /**
+    * Returns, in their original order, the events that are at least as severe as minLevel. Null
+    * entries are skipped and the given array is not modified.
+    */
+   public static LogEvent[] filterByLevel(LogEvent[] events, int minLevel) {
+      int count = 0;
+      for (int i = 0; i < events.length; i++) {
+         if (events[i] != null && events[i].isAtLeast(minLevel)) {
+            count++;
+         }
+      }
+      LogEvent[] result = new LogEvent[count];
+      int next = 0;
+      for (int i = 0; i < events.length; i++) {
+         if (events[i] != null && events[i].isAtLeast(minLevel)) {
+            result[next++] = events[i];
+         }
+      }
+      return result;
+   }
 }
